On the contact detail screen, the call button only ever works with the contact's main telephone number. A contact who also has a short number cannot be called on it from there, and one whose main number is missing or malformed just gets the number error, even when the short number would do.

When a contact has a short number, tapping call should let the user pick, from clearly labelled entries, which usable number to dial, with a way to cancel. The choice should close once a number is picked. Contacts without a short number should keep today's confirmation and error message.

The call button lands in toTelClick, which reads userInfo.getMtel() into the tel field and looks at nothing else. If the number is non-empty and passes isMobileExact or isTelSiample, a confirm dialog appears and its OK action dials tel. In every other case the user gets the im_tel_error toast. getShortNum plays no part in that decision, so a short number the contact does have is never offered.

The class already holds most of the idea. showListDialog builds a dialog titled im_choose_tel_tips around the view from getTelView, which lists getMtel first and getShortNum second and dials whichever is tapped. But toTelClick ends in either the confirm dialog or the toast and never reaches that list. The method is private, so any other caller would have to be in this class; there is probably none, and that should be checked because I want to give it a parameter.

The obvious move is to call showListDialog from toTelClick as it stands, but I don't think the list is ready for that. The two rows are bare TextViews holding only the digits, so nothing says which one is the short number. The row listeners start the dialer, yet nothing in them closes the dialog, so coming back from the dialer would probably reveal the list still open. It also always adds both rows, even when the first number is one the listener will refuse.

Closing the dialog from a row would need some dismissal call on BaseDialogManager, and these lines use only setDialogControl and showTipsDialog on it. I would rather not guess at a method there. The platform AlertDialog fits this job: setItems takes the labels and closes the dialog when an item is tapped, and a negative button with a null listener simply cancels. That replaces the hand-built layout, its pixel margins and two separate listeners with one short method.

The price is appearance: this one dialog will look like a system list and not like the app's own tips dialog. I accept that for a plain choice between at most two entries, since correct closing matters more here. The title keeps using im_choose_tel_tips, so the wording at the top doesn't change, and the cancel label comes from android.R.string.cancel, which needs no new resource.

In toTelClick I first work out whether the main number is usable: non-empty, and matching one of the two patterns. The emptiness test stays in front of the pattern tests, so a null value never reaches RegexUtils. Then the branches follow: a short number leads to the list, otherwise a usable main number leads to the existing confirm dialog, otherwise the toast is shown.

The short number gets no pattern check. The present telTwo listener dials it as it is, and the two patterns describe mobile and ordinary telephone numbers, which an internal short number would probably fail. Presence is tested with StringUtils.isNull, which should be the same rule that governs whether the short number row appears on the screen; the button and the row should agree on whether a short number exists.

When the main number is unusable but a short number exists, I could dial the short number through the plain confirm dialog. I prefer a one-entry list. The confirm text is the fixed string im_contact_tel_tips, with no number added to it here, so the user might not realise that the call goes to the short number. A single labelled entry makes that explicit and still takes a deliberate tap.

Take a contact with mtel 13800138000 and short number 661234, assuming the first passes the mobile pattern. Today the tap shows the confirm dialog, and OK opens the dialer with tel:13800138000; 661234 is out of reach. With the new code the tap shows two entries, 电话：13800138000 and 短号：661234. Choosing the second hands 661234 to toTel and the list closes.

Now take an empty mtel with the same short number. Today isEmpty sends the tap straight to the im_tel_error toast. With the new code the usable flag is false, the short number is present, and the list has the single entry 短号：661234. If the short number is absent as well, both conditions fail and the same toast appears as before.

The labels are written in the code as literals. The texts could live in resources, but that would mean touching another file for two words. I use 电话 and not a word for mobile phone, because isTelSiample also lets through numbers that need not be mobiles.

The list keeps the numbers and the labels in two parallel arrays built in the same branch, so the tapped index always picks the number shown in that entry. The numbers are fixed when the list opens, so the listener doesn't depend on the tel field at all. The confirm callback still reads the field as it does now. The comments that describe getTelView as a reader of tel would become false, so the class comment and the field comment have to follow.

For callers nothing moves. IMContactActivity starts this screen with an ordinary intent, and the view binding calls toTelClick with a View, whose signature I leave alone. ViewGroup and BaseDialogManager should lose their last use with the old list, so their imports go, while AlertDialog and DialogInterface come in. There is no second confirmation after picking, since the choice is itself deliberate and can be cancelled.

A test should pin down the four combinations of usable main number and present short number: two entries in order, one short entry, the confirm dialog, and the toast. It should also check that each entry dials its own number, that the list is gone after a pick, and that cancel dials nothing. A malformed but non-empty main number deserves its own case, because it has to be left out of the list and not merely refused after a tap.

@@ -3,18 +3,19 @@
  * a display type and an optional class name. onCreate reads these extras, and findViewById then
  * fills the bound views: the name, the mobile number, an optional short number row, and a subject
  * or class row chosen by type. The tel field is shared state. The call and SMS click handlers
- * store the contact's mobile number there before validating it, and the dialer list built by
- * getTelView checks that same field. Calls go through a confirm dialog, and the chat button opens
- * ConversationActivity and closes this screen.
+ * store the contact's mobile number there before validating it. When the contact has a short
+ * number, the call button opens a list of the usable numbers to pick from. Otherwise the call goes
+ * through a confirm dialog. The chat button opens ConversationActivity and closes this screen.
  */
 package net.allerex.zaomeng.module.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +30,6 @@
 import net.allerex.zaomeng.compoent_basic.base.BasePresenter;
 import net.allerex.zaomeng.compoent_basic.data.db.service.ClassService;
 import net.allerex.zaomeng.compoent_basic.dialog.BaseDialogControl;
-import net.allerex.zaomeng.compoent_basic.dialog.BaseDialogManager;
 import net.allerex.zaomeng.compoent_basic.image.BasicImageView;
 import net.allerex.zaomeng.compoent_basic.utils.RegexUtils;
 import net.allerex.zaomeng.compoent_basic.utils.StringUtils;
@@ -71,8 +71,8 @@
      */
     private UserInfoBean userInfo;
     /**
-     * Number last read by toTelClick or toMsgClick. The confirm dialog callback and the getTelView
-     * listener read it later, after the click has returned.
+     * Number last read by toTelClick or toMsgClick. The confirm dialog callback reads it later,
+     * after the click has returned. The number list copies it when it opens.
      */
     private String tel;
 
@@ -165,31 +165,34 @@
     }
 
     /**
-     * Accepts a number that matches either the mobile or the simple telephone pattern. It asks for
-     * confirmation in a dialog with a cancel button, and only the OK action opens the dialer.
+     * A contact with a short number gets a list of the usable numbers to pick from. Without one,
+     * the main number is dialed after a confirm dialog with a cancel button, and only the OK action
+     * opens the dialer.
      */
     @OnClick(R.id.to_tel)
     public void toTelClick(View v) {
         tel = userInfo.getMtel();
-        // Null, empty and pattern-failing numbers all end in the same error toast.
-        if (!StringUtils.isEmpty(tel)) {
-            if (RegexUtils.isMobileExact(tel) || RegexUtils.isTelSiample(tel)) {
-                tipsDialog(getString(R.string.im_contact_tel_tips), new BaseDialogControl() {
-                    @Override
-                    public boolean isShowCancelBtn() {
-                        return true;
-                    }
-
-                    @Override
-                    public void okBtnAction() {
-                        super.okBtnAction();
-                        toTel(tel);
-                    }
-                });
-            } else {
-                AppToast.showToast(R.string.im_tel_error);
-            }
-        } else {
+        // The main number is usable when it matches the mobile or the simple telephone pattern.
+        boolean telUsable = !StringUtils.isEmpty(tel)
+                && (RegexUtils.isMobileExact(tel) || RegexUtils.isTelSiample(tel));
+        // Same test that decides whether the short number row is shown.
+        if (!StringUtils.isNull(userInfo.getShortNum())) {
+            showListDialog(telUsable);
+        } else if (telUsable) {
+            tipsDialog(getString(R.string.im_contact_tel_tips), new BaseDialogControl() {
+                @Override
+                public boolean isShowCancelBtn() {
+                    return true;
+                }
+
+                @Override
+                public void okBtnAction() {
+                    super.okBtnAction();
+                    toTel(tel);
+                }
+            });
+        } else {
+            // No short number, and the main number is null, empty or fails both patterns.
             AppToast.showToast(R.string.im_tel_error);
         }
     }
@@ -256,74 +259,32 @@
     }
 
     /**
-     * Builds a dialog whose body is the two-number list from getTelView. The dialog shows only a
-     * cancel button, because each entry dials on tap.
-     */
-    private void showListDialog() {
-        BaseDialogManager baseDialogManager = new BaseDialogManager(this);
-        baseDialogManager.setDialogControl(new BaseDialogControl() {
-            @Override
-            public View setCustomView() {
-                return getTelView();
-            }
-
-            @Override
-            public String dialogTitle() {
-                return getString(R.string.im_choose_tel_tips);
-            }
-
-            @Override
-            public boolean isShowCancelBtn() {
-                return true;
-            }
-
-            @Override
-            public boolean isShowOkBtn() {
-                return false;
-            }
-        });
-        baseDialogManager.showTipsDialog();
-    }
-
-    /**
-     * Returns a vertical list with the mobile number first and the short number second. The top
-     * and bottom margins of 20 are set in pixels, as LayoutParams expects.
-     */
-    private View getTelView() {
-        LinearLayout linearLayout = new LinearLayout(this);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                .LayoutParams.WRAP_CONTENT);
-        linearParams.topMargin = 20;
-        linearParams.bottomMargin = 20;
-        linearLayout.setLayoutParams(linearParams);
-        TextView telOne = new TextView(this);
-        telOne.setText(userInfo.getMtel());
-        telOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The pattern check reads the tel field, which holds the number stored by the most
-                // recent toTelClick or toMsgClick call. It then dials getMtel.
-                if (RegexUtils.isMobileExact(tel) || RegexUtils.isTelSiample(tel)) {
-                    toTel(userInfo.getMtel());
-                } else {
-                    AppToast.showToast(R.string.im_tel_error);
-                }
-            }
-        });
-        TextView telTwo = new TextView(this);
-        telTwo.setText(userInfo.getShortNum());
-        telTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The short number is dialed without any pattern check.
-                toTel(userInfo.getShortNum());
-            }
-        });
-        linearLayout.addView(telOne);
-        linearLayout.addView(telTwo);
-        return linearLayout;
-
+     * Lets the user pick the number to dial. The main number comes first and is listed only when
+     * telUsable is true. The short number is always listed, without any pattern check. The dialog
+     * shows only a cancel button, because tapping an entry dials it and closes the list.
+     */
+    private void showListDialog(boolean telUsable) {
+        String shortNum = userInfo.getShortNum();
+        // Both arrays share the same order, so the tapped index selects the number to dial.
+        final String[] numbers;
+        String[] labels;
+        if (telUsable) {
+            numbers = new String[]{tel, shortNum};
+            labels = new String[]{"电话：" + tel, "短号：" + shortNum};
+        } else {
+            numbers = new String[]{shortNum};
+            labels = new String[]{"短号：" + shortNum};
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.im_choose_tel_tips)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toTel(numbers[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
